The blue party hat material builds a full armor set of helmet, body, legs and boots, but only the helmet is ever registered or shown in a creative tab. The other three pieces are created, given models and stack sizes, and then can never be obtained. Pack makers who want the whole blue set have to change the code. Add an opt-in switch, `-Dmodname.bluephat.fullset=true` on the JVM, that also registers the body, legs and boots and puts them in the misc items tab. Without the switch, behaviour must stay exactly as it is now.

At class load, the static block creates one armor material and four `ItemArmor` pieces that share it. It calls `func_77625_d(1)` on all four, and then gives a registry name and a `ForgeRegistries.ITEMS.register` call to the helmet alone. In `load`, the client binds an inventory model to all four pieces, but `func_77637_a(mcreator_miscItemsTAB.tab)` runs only for the helmet. So `body`, `legs` and `boots` are fully built objects that never reach the game. The existing comment already admits this: it says the same call is made "including the three that are never registered".

The hat-only default looks deliberate, since the texture is called `blue_partyhat`. I don't want to change what existing worlds and servers see. What is missing is a way to get the rest of the set without editing code, so the new behaviour should be opt-in and the default should keep today's registrations.

The option has to be known before the static block runs, because registration happens there. A field that some other class sets would come too late: reading that field is what triggers class initialisation, so the static block runs before any assignment. A JVM system property avoids the problem. `Boolean.getBoolean` is in the standard library, needs no import, and returns true only when the property's value is "true", ignoring case. I will store the result in a `public static final boolean fullSet` declared next to the other fields. Static initialisers run in textual order, and the field is declared before the static block, so the value is settled before the block reads it. Exposing it as a field also lets `load` make the same decision without asking for the property a second time.

One alternative would be to register all four pieces unconditionally. That changes the item registry for everyone, and it would show three new items on every server that uses this code. Another would be a Forge config file, but that needs machinery this class does not have, and it would still have to be read before static initialisation. The system property is the smallest switch that fits.

With the switch on, the body, legs and boots get registry names "bluephatbody", "bluephatlegs" and "bluephatboots". These match their unlocalized names and the paths in the model locations `load` already binds, such as "modname:bluephatbody", so the models line up with no other change. Each piece is registered with the same `ForgeRegistries.ITEMS.register` call the helmet uses. In `load`, the three extra pieces get the misc items tab only when `fullSet` is true. This keeps the tab consistent with what is registered. An unregistered item in a creative tab would be pointless, and possibly troublesome when the tab lists its items. The model binding stays unconditional as it is now; binding models for unregistered items is what the code already does.

One edge case matters. Client and server must agree on the flag. If a server registers the full set and a client does not, the item registries differ, and Forge will probably refuse the connection or report missing entries. I will say this in the header comment, not try to guard against it. Worlds saved with the flag on and then loaded with it off would probably lose the body, legs and boots stacks as unknown items. That follows from Forge's registry handling, not from this class.

Some comments become false and need fixing. The file header says only the helmet is registered and only the helmet goes in the tab. The comment above the `func_77625_d` calls says the three other pieces are never registered. The comment above the registration says only the hat is registered. The comment before the tab assignment calls the helmet "the one registered piece". Each of these should describe both modes.

Two examples show the difference. If the property is unset, or set to "yes", `Boolean.getBoolean` returns false. The static block then registers only "bluephathelmet", `body.getRegistryName()` stays null, and `load` tabs only the helmet, the same as today. If the property is "true" or "TRUE", `fullSet` is true. Four items are registered under "bluephathelmet", "bluephatbody", "bluephatlegs" and "bluephatboots", and all four end up in `mcreator_miscItemsTAB.tab`.

A test should pin down both modes. Without the property, only the helmet has a registry name and is present in `ForgeRegistries.ITEMS`, and the other three are not in the misc items tab. With the property set to true before the class loads, all four have the expected registry names, are found in the registry, and carry the misc items tab after `load`. Because the flag is final and read once at class initialisation, each mode needs its own JVM or class loader in the test.

@@ -1,10 +1,12 @@
 /*
- * Builds one armor material and four armor pieces from it when the class is first loaded, and
- * gives only the helmet a registry name and registers it with Forge. The pieces sit in shared
- * static fields, so every class that reads them gets the same instances. The static block always
- * runs before load can read those fields, so the items exist by the time load runs. On the
- * initialization event, load binds an inventory model to all four pieces on the client, then puts
- * only the helmet in the misc items tab.
+ * Builds one armor material and four armor pieces from it when the class is first loaded. By
+ * default only the helmet gets a registry name and is registered with Forge; when the JVM is
+ * started with -Dmodname.bluephat.fullset=true the body, legs and boots are registered as well.
+ * Client and server must agree on that setting, or their item registries will differ. The pieces
+ * sit in shared static fields, so every class that reads them gets the same instances. The static
+ * block always runs before load can read those fields, so the items exist by the time load runs.
+ * On the initialization event, load binds an inventory model to all four pieces on the client,
+ * then puts the helmet, and with the full set the other three pieces, in the misc items tab.
  */
 package mod.mcreator;
 
@@ -25,6 +27,10 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Read once, before the static block below runs, from the modname.bluephat.fullset system
+	// property; only the value "true" (in any case) switches on the full set.
+	public static final boolean fullSet = Boolean.getBoolean("modname.bluephat.fullset");
+
 	static {
 		// Arguments in order: enum name, texture name, durability 0, the four reduction values,
 		// enchantability 9, no sound event and toughness 0.0F.
@@ -39,16 +45,24 @@
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bluephatboots");
 
 
-		// The same call with 1 is made on all four pieces, including the three that are never
-		// registered.
+		// The same call with 1 is made on all four pieces, including the three that are only
+		// registered when the full set is switched on.
 		helmet.func_77625_d(1);
 		body.func_77625_d(1);
 		legs.func_77625_d(1);
 		boots.func_77625_d(1);
 
-		// Only the hat is registered as an item
+		// The hat is always registered as an item; the rest of the set only when fullSet is on
 		helmet.setRegistryName("bluephathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		if (fullSet) {
+			body.setRegistryName("bluephatbody");
+			ForgeRegistries.ITEMS.register(body);
+			legs.setRegistryName("bluephatlegs");
+			ForgeRegistries.ITEMS.register(legs);
+			boots.setRegistryName("bluephatboots");
+			ForgeRegistries.ITEMS.register(boots);
+		}
 
 	}
 
@@ -70,8 +84,14 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("modname:bluephatboots", "inventory"));
 		}
-		// Runs on both sides, and only the helmet, the one registered piece, is given a tab.
+		// Runs on both sides. The helmet always gets a tab; the other three pieces get one only
+		// when fullSet has registered them.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		if (fullSet) {
+			body.func_77637_a(mcreator_miscItemsTAB.tab);
+			legs.func_77637_a(mcreator_miscItemsTAB.tab);
+			boots.func_77637_a(mcreator_miscItemsTAB.tab);
+		}
 	}
 
 }
